The query screen tracks each end of the time span as two pieces of state: the date that goes to the server and the label the user reads. Today these are written side by side in several places: the defaults at startup, the picker's selection callback, and two almost identical click listeners on the start and end labels. Every future change to how a time is stored or shown has to be repeated in each of them, and a missed spot would leave the label and the queried time out of step. Each pair should be updated in exactly one place, with no change in behaviour.

Each end of the range is held as a Date field, startData or endData, and shown in a TextView, tv_strat or tv_end, through getTime, which formats to minute precision. The pairing lives only in the programmer's head. In initView the defaults are written as four separate statements: two assignments, then two setText calls that read the fields back. In showTimePicker the selection callback repeats the same assignment and setText, once per branch of an isStart test. Finally tv_strat and tv_end each get their own anonymous click listener, and the only difference between them is the literal passed to showTimePicker.

The risk is drift. If someone later changes how a label is rendered, or adds state that must follow a chosen time, they have to find and change every one of these spots. Missing one leaves a label that no longer shows what the query button validates and sends. The query button compares startData and endData and getMileageList formats them with getTimeFormart, so the field is what counts and the label only mirrors it. Keeping that mirror correct should not depend on remembering a pattern.

My plan is a single private method, applyTime(boolean isStart, Date date). It assigns the chosen field and sets the matching label through getTime, using the same if/else on isStart the callback already has. The startup defaults become two calls, applyTime(true, calendar.getTime()) and applyTime(false, new Date()). The picker callback shrinks to applyTime(isStart, date). The flag keeps the same meaning it already has in showTimePicker, so nothing new has to be learned.

The two click listeners become one shared View.OnClickListener that calls showTimePicker(v == tv_strat), assigned to both labels. Comparing the clicked view with the field is safe because tv_strat is assigned by findViewById earlier in initView, before any listener can fire. Android passes the view that was tapped, so a tap on tv_strat yields true and a tap on tv_end yields false, exactly as the two literals did.

I considered other designs. One option is to store the two TextViews and Dates in small arrays indexed by position, but that spreads index arithmetic across the file and makes the query checks harder to read. Another is a small holder class per end. That is more structure than two pairs need, and it would change the fields that the picker, the query validation and getMileageList read directly. A boolean-keyed method keeps every field and name as it is and removes only the repetition.

Ordering is the edge case to check. In the old defaults the fields were assigned before either label was set, and now the start pair is completed before the end pair starts. Nothing reads endData between those calls, so the result is identical. The field comment saying both dates are set in initView before any click can happen remains true, because the calls still run inside initView ahead of the listener setup. The comment in the callback about the range being checked later by the query button also still holds, since applyTime does no validation. The showTimePicker javadoc still describes isStart correctly.

Two examples. Opened at 14:35:20, the old code sets startData to today at 00:00:00 and endData to now, with labels reading today's date at 00:00 and 14:35. The new calls produce the same two Dates and the same two strings. If the user then taps the end label and picks 5 March 2024 at 08:10, the old code took the else branch in the callback, setting endData and showing "2024-03-05 08:10" in tv_end. The shared listener passes false because the tapped view is not tv_strat, and applyTime(false, date) does the same.

A test should open the screen, then tap each label and confirm the picker edits the matching end: the start label changes startData and tv_strat only, and the end label changes endData and tv_end only. It should also check that the default labels still read midnight and the current minute. The query path should send the same startTime and endTime strings as before for identical selections.

@@ -142,10 +142,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        startData = calendar.getTime();
-        endData = new Date();
-        tv_strat.setText(getTime(startData));
-        tv_end.setText(getTime(endData));
+        applyTime(true, calendar.getTime());
+        applyTime(false, new Date());
 
         return_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,18 +172,15 @@
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_CAR);
             }
         });
-        tv_strat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker(true);
-            }
-        });
-        tv_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker(false);
-            }
-        });
+        // Both labels open the same picker; the tapped view decides which end of the span it edits.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(v == tv_strat);
+            }
+        };
+        tv_strat.setOnClickListener(timeClickListener);
+        tv_end.setOnClickListener(timeClickListener);
         button_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,13 +218,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the chosen pair is updated. The range is checked later by the query button,
                 // not here.
-                if (isStart) {
-                    startData = date;
-                    tv_strat.setText(getTime(date));
-                } else {
-                    endData = date;
-                    tv_end.setText(getTime(date));
-                }
+                applyTime(isStart, date);
             }
         }).setCancelText("取消")
                 .setSubmitText("确定")
@@ -242,6 +231,21 @@
         selected.setTime(isStart ? startData : endData);
         pvTime.setDate(selected);
         pvTime.show();
+    }
+
+    /**
+     * Stores a time and refreshes its label together, so the value the query sends and the text
+     * the user sees always match. isStart picks startData and tv_strat, otherwise endData and
+     * tv_end.
+     */
+    private void applyTime(boolean isStart, Date date) {
+        if (isStart) {
+            startData = date;
+            tv_strat.setText(getTime(date));
+        } else {
+            endData = date;
+            tv_end.setText(getTime(date));
+        }
     }
 
     //个人用户里程接口：3.0个人用户平台与绍兴个人用户平台
